The preview screen freezes in two situations. Tapping Save while the captured photo is still being processed locks the whole screen until that work ends, and the place name lookup holds up the interface when a location arrives. On a slow device or network this can end in a "not responding" dialog.

The screen should stay usable throughout. Save must still store the finished photo link, place and coordinates, and one wait must not yield duplicate rows. Save and Gallery may be unavailable during that wait. Leaving the screen meanwhile may abandon the save. Displayed and stored texts keep their wording.

The clearest fault is in the Save handler. It fills the `DataModel` from the text views and then calls `runBlocking { imageWork.join() }`. A click listener runs on the main thread, so that thread is parked until the image job finishes. Waiting is right, because `imageUri` is set by that job and the row needs it. Waiting by blocking is wrong, because nothing can be drawn and no touch can be handled in the meantime.

The second stall is in the location success listener. It builds a `Geocoder` and calls `getFromLocation(lat, lon, 1)` directly. A success listener registered without an executor is called on the main thread, and the synchronous geocoder call may go over the network. With a poor connection the screen stops responding until the lookup returns or throws `IOException`. It is the same symptom from a different cause, so I treat both as one problem: the main thread must never wait for slow work here.

For Save, the obvious tool is already in use: `lifecycleScope` and a `Job` to join. If the listener launches a coroutine and joins inside it, only the coroutine is suspended and the main thread stays free for other events. I considered dropping the wait and storing whatever is ready, but then an early tap would store a row without its photo. I also considered keeping Save disabled until the image is ready, but that makes an early tap do nothing, where today it is honoured after the delay.

For the lookup, I move the geocoder call into a small suspending function that uses `Dispatchers.IO` and returns the finished label. The caller then sets the view-model values on the main thread, which matters because assigning `value` on live data is only allowed there. `Geocoder` also has a listener-based lookup on recent Android versions, but using it would need a version check and two code paths for no gain.

Moving the lookup off the main thread opens a gap that does not exist today. At present the listener holds the main thread, so a Save tap made during the lookup is only handled once the place and coordinates are set. Afterwards such a tap could be handled halfway through. So Save has to wait for the lookup as well as for the image, which means keeping its `Job` in a field. That field is nullable, since no lookup exists until a location arrives.

The order of the two joins matters slightly. I join the image first and read `placeWork` only afterwards, so a lookup that starts while the image is still being written is waited for too. If no location has arrived by then, Save goes ahead with the text on screen, just as it does now.

The views must also be read after the waits, not before. Today the `DataModel` fields are copied first and the join comes later, which is harmless while the thread is blocked. Once other events can run in between, copying early could store an outdated place. I therefore turn the existing handler body into a local function in the same spot and call it after both joins. Keeping it local means `this` still refers to the activity for the toasts and intents, which would not hold directly inside a coroutine body.

A responsive screen also accepts more taps. A second Save during the wait would start a second wait, and each would go on to request an interstitial and insert a row. Gallery is a related risk: its callback finishes the activity, which could cancel a pending save. So I disable both buttons before launching and enable them again once the joins are done, just before the save itself runs. From then on the ad request and its callback behave as they do today, including the option to tap again if the callback never comes.

I publish the place, latitude and longitude together once the lookup returns. Showing the coordinates at once is tempting, but a Share tap could then send real coordinates next to a place that is not filled in yet. Setting all three in one go keeps the present order and avoids that half-filled state. The cost is that the coordinates still appear only after the lookup, as they do now.

Take latitude 12.5 and longitude 77.25, with an address whose locality is "Springfield" and whose country is "Canada". The present lines set "Location: Springfield Canada", "Latitude: 12.5" and "Longitude: 77.25" after holding the main thread for the whole lookup. The new lines set the same three strings in the same order, but the thread is free while the lookup runs. If the lookup throws `IOException`, both give "Location: Unknown (Error)" and still publish both coordinates. An empty address list gives "Location: Unknown" either way.

Now suppose Save is tapped two seconds before the image job ends. Under the present lines the screen is dead for those two seconds, then `imageUri` is copied and the interstitial is requested. Under the new lines the two buttons go off, the rest of the screen keeps working, and after two seconds the same copy and the same request follow. If the job has already ended, `join` returns at once and the tap behaves as it does today.

Leaving the screen is the one case that differs noticeably. Since the wait belongs to `lifecycleScope`, Back during the wait cancels it and nothing is stored. That seems right to me, as the user has walked away, and it beats launching an ad from a destroyed activity. Sending the app to the background does not cancel the wait, so the save can continue there. Live data also holds back its observers while the activity is stopped, so a lookup that ends in that state would leave the older text on the views. I accept this narrow case and do not tie the code to a particular lifecycle library version.

Other code is barely affected. The camera fragment opens this activity with a plain intent carrying no extras, and neither the class name nor the way it starts changes. A few comments do need mending: the class summary, the one on the unused `geocoder` field that says where lookups happen, and the one claiming the image is unset only when writing failed, because missing picture bytes leave it unset too.

A test should hold the image job open, tap Save and check that the main thread still handles another event while both buttons are disabled. It should then release the job and check that exactly one save follows with the image value set. A second test should delay the lookup, tap Save and check that the stored place and coordinates are the resolved ones. A third should finish the activity during the wait and check that nothing is inserted. The geocoder and the ad call probably need a seam before these can run without a device.

@@ -4,8 +4,9 @@
  * observed into text views, while the location callback and the date formatter write those
  * strings. A background coroutine reads picture bytes from DataSingleton, rotates them, displays
  * them, writes a JPEG and records its MediaStore URI in imageUri. Save copies the displayed texts
- * and that URI into a DataModel, waiting for the image work first. The row is inserted, and
- * Gallery opened, only inside the interstitial callback.
+ * and that URI into a DataModel, once the image work and the place lookup have ended; the wait
+ * does not block the main thread. The row is inserted, and Gallery opened, only inside the
+ * interstitial callback.
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.cameraview
 
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -70,6 +71,9 @@
     var imageUri: String? =null
     // Decodes and writes the captured image and sets imageUri; Save waits for it.
     private lateinit var imageWork: Job
+    // Looks up the place name and publishes it with the coordinates; null until a location
+    // arrives. Save waits for it too.
+    private var placeWork: Job? = null
     /**
      * Its location, lat, lang, time and date values are the only path to the five text views: code
      * assigns a value and the observers below copy it to the screen.
@@ -124,7 +128,9 @@
         viewModel.date.observe(this, Observer {
             binding.dateTextView.text = it
         })
-        binding.save.setOnClickListener {
+        // Stores what the views show. Called by the Save listener below, only after the image work
+        // and any place lookup have ended.
+        fun saveDisplayedData() {
 
             // Values are read back from the views, labels included, so the stored lat is e.g.
             // "Latitude: 12.5" rather than a bare number.
@@ -137,9 +143,8 @@
                 myDataTosave.location = binding.locationTextView.text.toString()
                 myDataTosave.date = binding.dateTextView.text.toString()
                 myDataTosave.time = binding.timeTextView.text.toString()
-                // imageUri is set by the background coroutine, so Save waits for that work first.
-                // The image stays unset only when writing it failed.
-                runBlocking { imageWork.join() }
+                // The image work has ended by now, so imageUri is null only when there were no
+                // picture bytes or when writing the image failed.
                 // When imageUri is null, image keeps whatever value the reused DataModel already
                 // had.
                 if (imageUri != null) {
@@ -166,6 +171,22 @@
                 Toast.makeText(this, "Missing required data", Toast.LENGTH_SHORT).show()
             }
 
+        }
+        binding.save.setOnClickListener {
+            // Both buttons stay off during the wait: a second Save would store the photo twice,
+            // and Gallery could finish this activity before the row is stored.
+            binding.save.isEnabled = false
+            binding.gallery.isEnabled = false
+            // join suspends without blocking the main thread, so the screen keeps responding.
+            // Leaving the screen cancels the wait, and then nothing is stored.
+            lifecycleScope.launch {
+                imageWork.join()
+                // Read only now, so a lookup started during the image work is waited for as well.
+                placeWork?.join()
+                binding.save.isEnabled = true
+                binding.gallery.isEnabled = true
+                saveDisplayedData()
+            }
         }
         // Opens Gallery the same way Save does, behind an interstitial, and finishes this
         // activity.
@@ -254,7 +275,7 @@
                 }
             }
         }
-        // This field is not used for lookups; getCurrentLocation builds its own local Geocoder.
+        // This field is not used for lookups; placeLabel builds its own local Geocoder.
         geocoder = Geocoder(this, Locale.getDefault())
 
         // The date pattern gives an abbreviated month, two-digit day and four-digit year. The time
@@ -307,34 +328,14 @@
                 if (location != null) {
                     val lat = location.latitude
                     val lon = location.longitude
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    try {
-                        // Asks for at most one address. Its locality or country name may be null,
-                        // which the template would print as "null".
-                        val addresses = geocoder.getFromLocation(lat, lon, 1)
-
-
-                        if (addresses != null && addresses.isNotEmpty()) {
-                            val address = addresses[0]
-                            val locality = address.locality
-                            val country = address.countryName
-
-                            viewModel.location.value = "Location: $locality $country"
-                        } else {
-
-                            viewModel.location.value = "Location: Unknown"
-                        }
-                    } catch (e: IOException) {
-
-                        // After a geocoder IOException, only the place label falls back; the
-                        // coordinates below are still published.
-                        viewModel.location.value = "Location: Unknown (Error)"
-                        println("Error getting location: ${e.message}")
-                        e.printStackTrace()
+                    // The three texts are set together once the lookup returns, so the coordinates
+                    // never show next to a place that is still missing.
+                    placeWork = lifecycleScope.launch {
+                        viewModel.location.value = placeLabel(lat, lon)
+                        // Doubles print in their default form, e.g. 12.5 becomes "Latitude: 12.5".
+                        viewModel.lat.value = "Latitude: $lat"
+                        viewModel.lang.value = "Longitude: $lon"
                     }
-                    // Doubles print in their default form, e.g. 12.5 becomes "Latitude: 12.5".
-                    viewModel.lat.value = "Latitude: $lat"
-                    viewModel.lang.value = "Longitude: $lon"
                 } else {
                     println("Unable to get current location")
                 }
@@ -347,6 +348,35 @@
                 println("Error getting location: ${exception.message}")
             }
     }
+
+    /**
+     * Returns the labelled place name for the coordinates, or a labelled "Unknown" when no address
+     * is found or the lookup fails. The lookup may use the network, so it runs off the main thread.
+     */
+    private suspend fun placeLabel(lat: Double, lon: Double): String =
+        withContext(Dispatchers.IO) {
+            val geocoder = Geocoder(this@PreviewActivity, Locale.getDefault())
+            try {
+                // Asks for at most one address. Its locality or country name may be null, which
+                // the template would print as "null".
+                val addresses = geocoder.getFromLocation(lat, lon, 1)
+
+                if (addresses != null && addresses.isNotEmpty()) {
+                    val address = addresses[0]
+                    val locality = address.locality
+                    val country = address.countryName
+
+                    "Location: $locality $country"
+                } else {
+                    "Location: Unknown"
+                }
+            } catch (e: IOException) {
+                // Only the place label falls back; the caller still publishes the coordinates.
+                println("Error getting location: ${e.message}")
+                e.printStackTrace()
+                "Location: Unknown (Error)"
+            }
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
